The appearance screen forgets which point was selected whenever it is recreated, for example after a rotation or when the system restarts the process. The "n / total" label disappears, the arrows start again from the first point, and a point tapped once before the rotation has to be tapped twice more before its details open. The selected point, its label, its highlight on the picture and the pending first tap should all come back as they were, so browsing the points carries on without interruption.

The activity keeps its whole point selection in plain fields. currentPoint holds the 1-based number of the selected point, mark holds the index string of the latest tap and lastMark the one before it, and tv_showpoint_pro shows the "n / total" text. All of them start fresh in every instance: currentPoint is 0, lastMark is "-1", and initView sets the label to INVISIBLE. onCreate takes savedInstanceState but never reads it, and no onSaveInstanceState exists. Whenever Android destroys and rebuilds the activity, the picture comes back because pic is read again from the intent extra "bean", but the selection does not.

Here is a concrete case with a picture of five points. The user taps the point whose index string is "2". mHandler sees that "2" differs from lastMark "-1", shows "3 / 5", sets currentPoint to 3 and sets lastMark to "2". The user then rotates the device. In the new instance currentPoint is 0, lastMark is "-1" and the label is hidden. A press on the right arrow selects point 1 through click(0) and shows "1 / 5", not "4 / 5". A tap on point "2" shows "3 / 5" again instead of opening PicinfoDetailActivity, because lastMark no longer remembers the first tap. The selection is lost both on the label and in the two-tap protocol.

The fix is to write the selection into the instance state bundle and read it back in onCreate. Only three values matter: currentPoint, mark and lastMark. pic does not need saving because the same intent comes back and onCreate already reads "bean" from it. Scrwidth is recomputed from the display metrics, which is correct after a rotation anyway. The label text and visibility need no saving either. Each path that shows the label also sets currentPoint to a value of 1 or more, so the text can be rebuilt from currentPoint and the size of pic's points list.

Restoring the label means repeating, a fourth time, the three lines that set currentPoint, make the label visible and write "n / total" into it. mHandler has them once and the left and right arrows each have them. So I pull them into one private method, showPoint(number), which stores the number in currentPoint and updates the label. The handler, both arrows and the restore code all call it, so the label format comes from one place and the restore matches what a tap or an arrow would have shown. In the handler I pass Integer.parseInt(codes[2]) + 1. The text is unchanged: for codes[2] = "2" it is still "3 / N", and currentPoint is still 3. For the left arrow showPoint(currentPoint - 1) replaces the decrement, and for the right arrow showPoint(currentPoint + 1) replaces the increment. In both branches the following iv_mapview_pro.click(currentPoint-1) or click(currentPoint -1) then reads the new value, as it did before. The Log.e call in the left branch stays.

One small ordering detail changes in the handler. Before, the label was made visible before parseInt ran. Now parseInt runs first, so a non-numeric index throws before the label changes. The exception leaves handleMessage either way, so nothing a user could rely on depends on this. The existing comment, which says parseInt throws only on that branch, stays true and I keep it.

I could keep the highlight inside showPoint by calling click() there. I leave it out on purpose. A tap reaches mHandler after the map view has already handled it, and the arrows call click() right after updating the label. Moving the call into showPoint would make the tap path call click() a second time, which this activity has never done. So showPoint covers only the number and the label, and each caller handles the map view as it does today.

Restoring happens in a new restoreSelection(Bundle). onCreate calls it after initView, only when savedInstanceState is not null. It must come after initView because initView looks up tv_showpoint_pro and iv_mapview_pro and runs initfocus, which hands pic to the map view. Before that point showPoint would write to a null label. On a normal first launch the bundle is null, so nothing changes for ProductTabActivity, which starts this screen with a plain intent.

restoreSelection puts mark and lastMark back first, using the current field values as defaults, so a bundle without those keys leaves them at "" and "-1". It then reads currentPoint with a default of 0. A value of 0 means nothing was selected, and the label stays hidden as initView left it. I also drop any value above the current number of points. The intent normally carries the same picture, so this should not happen, but a stale value must not produce a label like "7 / 5". The right arrow would also refuse to move from such a value, because its condition is currentPoint < pic.getPoints().size(). Negative values are dropped by the same range check of 1 to total.

The highlight on the picture also has to come back, or the label would name a point the map view does not mark. I call iv_mapview_pro.click(currentPoint - 1), as the arrows do, but not directly inside onCreate. At that moment the view has not been measured yet, and MapAreaView probably places its points using the width it got from init together with its own layout. So the call goes through iv_mapview_pro.post, which runs it after the first layout pass. I also skip it if the activity is already finishing. That mirrors the isFinishing guard in mHandler and keeps a late runnable away from a screen that is closing.

One thing still has to be checked: whether click() itself sends a message to the handler it received in initfocus. If it does, the arrows already trigger that message today. The restored call would then behave exactly like one more arrow press on the same point, which is consistent behaviour and not a new path. Since lastMark is restored as it was, a restored highlight after an arrow press leaves the tap pair exactly as it stood before the rotation.

Restoring mark and lastMark unchanged, instead of syncing them with currentPoint, is deliberate. Today the arrows never touch the tap pair. If a user taps point "1", moves right twice with the arrows and then rotates, lastMark is still "1", and a single further tap on point "1" opens its details. After the rotation that must still hold, so I restore the pair as it was and do not reinterpret it.

With the same example, the new code gives this: after tapping "2" and rotating, the label reads "3 / 5", point 3 is highlighted, the right arrow moves to "4 / 5", and a tap on "2" opens PicinfoDetailActivity at once. Without any selection before the rotation, the bundle holds currentPoint 0, lastMark "-1" and mark "". The screen then looks exactly like a first launch: the label is hidden and the first right press shows "1 / 5".

Several comments become false and need mending. The tv_showpoint_pro comment says the label stays hidden until a tap or an arrow selects a point, and a restored selection now shows it too. The currentPoint comment says only the arrows and mHandler read and write it, and it is now also saved and restored. The mark and lastMark comment gains a sentence saying the pair survives recreation. The three bundle keys become private constants next to those fields.

A test should recreate the activity after one tap message with codes[2] = "2" and check three things: the label reads "3 / N", a right-arrow click then shows "4 / N", and a second message with "2" starts PicinfoDetailActivity. A second case should recreate with no selection and check that the label is still INVISIBLE. The existing page test that steps into this activity through the series helper probably has the right setup for that.

@@ -67,7 +67,7 @@
 	private MapAreaView iv_mapview_pro;
 	/**
 	 * Shows "n / total" for the selected point; it stays hidden until a point is first selected by
-	 * a tap or an arrow.
+	 * a tap or an arrow, or until a selection saved before the activity was recreated is restored.
 	 */
 	private TextView tv_showpoint_pro;
 	//请修复按钮
@@ -118,9 +118,16 @@
 	/**
 	 * mark holds the index string of the latest tapped point and lastMark the one before it;
 	 * lastMark starts at "-1", so a first tap on any point numbered from 0 up only selects it.
+	 * Both are kept in the saved instance state, so a tap made before the activity is recreated
+	 * still counts as the first of the two taps that open the details.
 	 */
 	private String mark = "";
 	private String lastMark = "-1";
+
+	/** Keys under which the point selection is kept in the saved instance state. */
+	private static final String STATE_CURRENT_POINT = "state_current_point";
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_LAST_MARK = "state_last_mark";
 
 	/**
 	 * Replaced by the display width in onCreate before initfocus passes it to the map view, so 480
@@ -156,6 +163,11 @@
 		// Read before initView because initfocus hands pic to the map view and loads its image.
 		pic = (ClickablePic) getIntent().getSerializableExtra("bean");
 		initView();
+		// initView has bound the label and the map view, so a selection kept from before a
+		// rotation or a process restart can be shown again now.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -261,7 +273,8 @@
 
 	/**
 	 * 1-based number of the selected point, 0 while none is selected; both arrow buttons and
-	 * mHandler read and write it.
+	 * mHandler read and write it through showPoint, and it is saved in onSaveInstanceState and
+	 * read back in restoreSelection.
 	 */
 	private int currentPoint = 0;
 	//监听滑屏
@@ -359,15 +372,12 @@
 						it.putExtra("title", codes[1]);
 						startActivity(it);
 					} else {
-						tv_showpoint_pro.setVisibility(View.VISIBLE);
 						// parseInt throws on a non-numeric index, but only on this branch; the
 						// equals check above works on any string.
-						tv_showpoint_pro.setText(Integer.parseInt(codes[2]) + 1
-								+ " / " + pic.getPoints().size());
 						// currentPoint holds the selected point as a 1-based number. For example,
-						// codes[2] = "2" shows "3 / N" and sets currentPoint to 3, so the arrow buttons
-						// continue from there.
-						currentPoint=Integer.parseInt(codes[2])+1;
+						// codes[2] = "2" shows "3 / N" and sets currentPoint to 3 through showPoint,
+						// so the arrow buttons continue from there.
+						showPoint(Integer.parseInt(codes[2]) + 1);
 					}
 					// Set in both branches, so a tap on a different point resets the pair, and
 					// that point needs a second tap before its details open.
@@ -396,10 +406,8 @@
 			// currentPoint is 1-based while click() takes a 0-based index, hence currentPoint-1.
 			// Left stops at point 1.
 			if(currentPoint>1){
-				currentPoint--;
 				Log.e("eeee","111");
-				tv_showpoint_pro.setVisibility(View.VISIBLE);
-				tv_showpoint_pro.setText(currentPoint + " / "+ pic.getPoints().size());
+				showPoint(currentPoint - 1);
 				iv_mapview_pro.click(currentPoint-1);
 			}
 			break;
@@ -409,10 +417,7 @@
 			// While currentPoint is still 0, the first press selects point 1 through click(0).
 			if(currentPoint<pic.getPoints().size())
 			{
-				currentPoint++;
-				tv_showpoint_pro.setVisibility(View.VISIBLE);
-				tv_showpoint_pro.setText(currentPoint + " / "
-						+ pic.getPoints().size());
+				showPoint(currentPoint + 1);
 				iv_mapview_pro.click(currentPoint -1);
 				
 			}
@@ -421,6 +426,51 @@
 			break;
 		}
 	}
+	/**
+	 * Selects the point with the given 1-based number: stores it in currentPoint and shows
+	 * "number / total" in the label. The map view itself is not touched here, because a tap has
+	 * already reached it and the arrows call click() themselves.
+	 */
+	private void showPoint(int number) {
+		currentPoint = number;
+		tv_showpoint_pro.setVisibility(View.VISIBLE);
+		tv_showpoint_pro.setText(currentPoint + " / " + pic.getPoints().size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pic itself comes back with the intent extra "bean", so only the selection is stored.
+		outState.putInt(STATE_CURRENT_POINT, currentPoint);
+		outState.putString(STATE_MARK, mark);
+		outState.putString(STATE_LAST_MARK, lastMark);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The tap pair is restored as it was,
+	 * and a saved point is shown again in the label and highlighted on the map view once the view
+	 * has been laid out. A point number outside 1..total is dropped, leaving nothing selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		mark = state.getString(STATE_MARK, mark);
+		lastMark = state.getString(STATE_LAST_MARK, lastMark);
+		int saved = state.getInt(STATE_CURRENT_POINT, 0);
+		if (saved < 1 || saved > pic.getPoints().size()) {
+			return;
+		}
+		showPoint(saved);
+		// The map view has not been measured yet while onCreate runs, so the highlight waits for
+		// the first layout pass, the same way the arrows would select it afterwards.
+		iv_mapview_pro.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					iv_mapview_pro.click(currentPoint - 1);
+				}
+			}
+		});
+	}
+
 	private void easyPermissions() {//读取存到sdcard里面的文件的权限
 		// Both storage permissions are checked together. When they are already held, the
 		// screenshot is taken at once; otherwise request code 0 is sent and its result comes back
